The hidden apps unlock screen always turns on tactile feedback for the pattern view, even for people who have switched touch feedback off in the system settings. Someone who has asked for a silent phone still gets the buzz asked for on this screen, and has no way to stop it.

The unlock screen should follow the system touch feedback setting: off when the setting is off, on when it is on. A change made while the screen is open should take effect without reopening it. Where the system holds no value, feedback should stay on as it is today.

In onCreate the activity looks up lockPatternView, attaches patternListener and then calls setTactileFeedbackEnabled(true). The argument is a literal, so nothing about the user or the device has any say in it. Whatever the system touch feedback setting holds, this screen asks for vibration while a pattern is drawn.

That matters because the system setting is where people go to silence touch vibration, and they expect it to cover ordinary taps and strokes. The pattern view is a custom widget, and it probably vibrates whenever its flag is true without looking at the system value itself. That still has to be checked, but even if it does look, passing the right value here does no harm.

The value I need is Settings.System.HAPTIC_FEEDBACK_ENABLED, an integer where 0 means off. I read it with the getInt overload that takes a default and pass 1, so a device with no stored value keeps vibrating as it does now. A bare getInt would throw when the entry is missing, and a default of 0 would silently change the screen for those devices.

An alternative is a launcher preference of its own. It would need an entry on some settings screen before anybody could change it, plus a label to go with it, and the user would then have two switches for what is really one wish. The system already offers the switch, so following it gives the choice without new text or new stored data.

Reading the value once in onCreate would be the smallest step, but it is not enough. A user who leaves for the system settings and comes back may well return to the same activity instance, and onCreate does not run again for that. With split screen, the setting can even change while the unlock screen stays in view. So I want a fresh read each time the screen starts and a ContentObserver on that one setting while it is started.

I choose onStart and onStop for the pair rather than onResume and onPause. A screen beside another one can be visible without being resumed, and it should still hear about the change. onStart also always follows onCreate, so lockPatternView is in place by the time it is used, and every registration there is matched by one release in onStop. The onDestroy method keeps its existing job of cancelling countDownTimer.

The order inside onStart matters a little. If I read first and register afterwards, a change landing between the two steps goes unnoticed until the next start. Registering first and then reading closes that gap; the worst that can happen is that the same value is applied twice, which is harmless. Because onStart applies the value, the call in onCreate has no purpose any more, and keeping it would leave a stray true in the code that contradicts the rule.

Take a phone where the setting holds 0. Today onCreate passes true and the view is told to vibrate. With the new behaviour onStart reads 0, the comparison with 0 yields false, and setTactileFeedbackEnabled receives false. With a stored 1 the view gets true, the same as today, and with nothing stored the default of 1 also gives true. If the user flips 1 to 0 while the screen is started, onChange reads again and passes false, with no need to reopen anything.

The observer is a field next to patternListener, built with the activity's handler so that onChange is delivered through it and should arrive on the main thread, where touching the view is safe. A notification already queued when onStop releases the observer may still run. It would only set a flag on a view that the activity still holds, so I do not add a guard for it. I watch only the exact address of this setting and pass false for descendants, which keeps other system changes from waking the screen.

The reading and the applying go into two static helpers that take the activity, matching the way showPatternLengthError and resetFailCount are written. Both onStart and the observer use the applying one, so there is a single rule for the value. UnlockPatternListener calls resetFailCount, showPatternLengthError and showToast on this class, and none of those signatures or results move. The class comment should mention the new rule as well, since it describes what the screen does with pattern input. Reading this setting should need no permission; only writing system settings does.

A test should pin down the three readings: a stored 0 disables feedback on the view, a stored 1 enables it, and no stored value enables it. It should then start the activity with 1, change the setting to 0 and check that the view follows after the handler has run. A last case should stop the activity, change the value, confirm that nothing is applied while it is stopped, and confirm that the next start picks the new value up. The view's flag may not be readable from a test, so a substitute that records the calls is probably the easiest way to observe it.

@@ -2,15 +2,18 @@
  * Activity that unlocks hidden apps with a drawn pattern. Pattern input goes to an
  * UnlockPatternListener, and onResume sends the user elsewhere when no gesture password is stored
  * or when the apps_to_hidden preference is false. The static helpers take the activity explicitly,
- * so other classes in the package can call them.
+ * so other classes in the package can call them. Tactile feedback on the pattern view follows the
+ * system touch feedback setting for as long as the activity is started.
  */
 package com.weldator.iosapp.kulauncher.hiddenapps;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -43,6 +46,23 @@
 		Toast.makeText(activity, R.string.gesture_password_error_length, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Reads the system touch feedback setting. A device that has no value stored counts as having
+	 * it switched on.
+	 */
+	static boolean isTouchFeedbackOn(AppsHiddenUnlockGestureActivity activity) {
+		return Settings.System.getInt(activity.getContentResolver(),
+				Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
+	}
+
+	/**
+	 * Passes the current system setting on to the pattern view. The view is looked up in onCreate,
+	 * so this must not be called earlier than that.
+	 */
+	static void applyTouchFeedback(AppsHiddenUnlockGestureActivity activity) {
+		activity.lockPatternView.setTactileFeedbackEnabled(isTouchFeedbackOn(activity));
+	}
+
 	static int resetFailCount(AppsHiddenUnlockGestureActivity activity) {
 		activity.failCount = 0;
 		return 0;
@@ -54,9 +74,18 @@
 		setContentView(R.layout.appshidden_gesturepassword_unlock);
 		lockPatternView = (LockPatternView)findViewById(R.id.gesturepwd_unlock_lockview);
 		lockPatternView.setOnPatternListener(patternListener);//手势监听事件
-		lockPatternView.setTactileFeedbackEnabled(true);
 		messageView=(TextView)findViewById(R.id.gesturepwd_unlock_text);
 		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered before the value is read, so that a change made in between is not missed.
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED),
+				false, touchFeedbackObserver);
+		applyTouchFeedback(this);
 	}
 
 	@Override
@@ -82,6 +111,12 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		getContentResolver().unregisterContentObserver(touchFeedbackObserver);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(countDownTimer!=null){
@@ -95,6 +130,18 @@
 	 */
 	protected LockPatternView.OnPatternListener patternListener=new UnlockPatternListener(this);
 	
+	/**
+	 * Registered from onStart to onStop, so a change of the system touch feedback setting reaches
+	 * the pattern view while the screen is open. It uses the handler field, which therefore has to
+	 * be declared above it.
+	 */
+	ContentObserver touchFeedbackObserver=new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			applyTouchFeedback(AppsHiddenUnlockGestureActivity.this);
+		}
+	};
+
 	Runnable clearMessageTask=new ClearMessageTask(this);
 	Runnable unlockDelayTask=new UnlockDelayTask(this);
 
